When a screen asks for a runtime permission that the user has already turned down once, the system prompt simply appears again with no word of why the app wants it. Users who declined the first time are likely to decline again, and a feature such as saving an image then silently does nothing. Screens should be able to give a short explanation that the user sees before the second system prompt, and that the user can dismiss without being asked again. Screens that give no explanation must behave exactly as they do today.

Today `requestPermission` does one of two things. If `ContextCompat.checkSelfPermission` reports the permission as granted, it emits `true` and completes. Otherwise it registers a one-off launcher under a fresh `permission_request_` key and launches the system request right away. The caller learns only the final boolean. Nothing in the screen ever tells the user why the permission is needed. That matters most in the case Android itself flags, where the user has said no before and the platform recommends showing a rationale first. Storage access for saving images is probably a typical example, since `ImageSaver` asks for `WRITE_EXTERNAL_STORAGE` through this method.

I want an explanation step that a caller can opt into. The base screen is the right home for it, because every screen already reaches permission requests through here. I will add a second `requestPermission` that takes a `CharSequence` rationale. The one-argument form becomes a call with a null rationale. That keeps every existing call site compiling and behaving the same. A null rationale takes exactly the old path: register, set the cancellable that unregisters, launch.

When a rationale is given and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the screen first shows an appcompat `AlertDialog` with that message. The launcher is still registered before the dialog opens. The OK button (`android.R.string.ok`) launches the system prompt, and the existing result callback then unregisters and emits the answer. The cancel button (`android.R.string.cancel`) calls `cancel()` on the dialog. Pressing back or tapping outside cancels it as well. The single `OnCancelListener` therefore covers every way of saying no: it unregisters the launcher and emits `false` without bothering the user with the system prompt. Choosing OK dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path and the subscriber cannot receive two values.

I use `ActivityCompat` rather than the activity's own `shouldShowRequestPermissionRationale`. The compat version is safe on every API level the app may support, and the core library is already in use for `ContextCompat`, so the only new imports are `ActivityCompat` and appcompat's `AlertDialog`. The button texts are the platform's own OK and Cancel strings. The message always comes from the caller, so this file needs no new string resources. I considered routing the explanation through the `Toaster`. But a message that disappears by itself cannot collect a yes or no, and a clear choice before the system prompt is the point of this change.

Disposal needs care. If the subscriber disposes while the dialog is open, the cancellable dismisses the dialog and unregisters the launcher. `dismiss()` does not call the cancel listener, so nothing is emitted after disposal, and the create emitter would drop it anyway. Unregistering twice, once from the cancellable and once from a callback, is harmless, as the current code can already do.

Example: `requestPermission(WRITE_EXTERNAL_STORAGE)` on a device where the user denied storage once. Now and afterwards it launches the system prompt straight away and emits whatever the user answers. With a rationale such as "Saving images needs storage access", the new code first shows that text in a dialog. Cancel emits `false` and no system prompt appears; OK shows the system prompt and emits its result. If the user picked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so no dialog appears and the launcher reports denial as before. If the permission is already granted, both versions emit `true` at once.

Tests should pin down four things. A null rationale never shows a dialog. A given rationale shows the dialog only when the platform asks for one. Cancelling, pressing back and disposing each end with at most one `false` and an unregistered launcher. OK leads to exactly one emission carrying the system result.

The class comment lists asking for runtime permissions among the screen's duties, so I will extend it to mention the explanation. The method comment on the new overload will describe when the dialog appears and what dismissing it emits.

@@ -7,7 +7,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of every screen: tells whether the screen can still take UI work, gives access to its
- * views, shows short messages to the user and asks for runtime permissions.
+ * views, shows short messages to the user and asks for runtime permissions, explaining first
+ * why they are needed when the user has turned them down before.
  *
  * <p>Written in Java so that Kotlin callers may read the state checks either as calls
  * ({@code isActive()}) or as properties ({@code isActive}).
@@ -98,6 +101,16 @@
      * Emits once whether {@code permission} is granted, asking the user first when it is not.
      */
     public Observable<Boolean> requestPermission(String permission) {
+        return requestPermission(permission, null);
+    }
+
+    /**
+     * Emits once whether {@code permission} is granted, asking the user first when it is not.
+     * When {@code rationale} is given and the user has turned the permission down before, a dialog
+     * shows the rationale first; the system prompt only appears once the user agrees, and
+     * dismissing the dialog emits {@code false}.
+     */
+    public Observable<Boolean> requestPermission(String permission, CharSequence rationale) {
         return Observable.create(emitter -> {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 emitter.onNext(true);
@@ -111,8 +124,26 @@
                 emitter.onNext(granted);
                 emitter.onComplete();
             });
-            emitter.setCancellable(() -> launcher[0].unregister());
-            launcher[0].launch(permission);
+            if (rationale == null || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                emitter.setCancellable(() -> launcher[0].unregister());
+                launcher[0].launch(permission);
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (prompt, which) -> launcher[0].launch(permission))
+                    .setNegativeButton(android.R.string.cancel, (prompt, which) -> prompt.cancel())
+                    .setOnCancelListener(prompt -> {
+                        launcher[0].unregister();
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    })
+                    .create();
+            emitter.setCancellable(() -> {
+                dialog.dismiss();
+                launcher[0].unregister();
+            });
+            dialog.show();
         });
     }
 }
